Filing a scanned item into its bucket and day is spelled out as three near-identical cases, each with its own add and repeated lookups of the same nested maps. Finding a bucket's latest time also walks map entries whose keys it never uses. Make both read as plainly as what they do, with grouping, item order and returned times unchanged, so the nested structure is easier to maintain safely.

The filing code in `add2` has one real job: find the list for a bucket and a day, creating whatever is missing, and append the item. Today it is written as three branches: bucket missing, bucket present but day missing, and both present. Each branch does its own append, the `LinkedList` creation appears twice, and the nested map is fetched again through `groups.get(bucketPath)` in nearly every step. Anyone changing how a day list is created or filled has to repeat the change across branches, and it is easy to miss one.

The cases are really two independent questions, so I ask them one after the other. First I fetch the bucket's day map and, if it is null, create and store it. Then I do the same for the day's list inside that map. After that there is always a list in hand, and a single `items.add(res)` covers every case. `computeIfAbsent` would be shorter still, but on Android it only exists from API level 24, and I would have to check the minimum level the app supports. Plain get, null check and put carries no such condition and matches how the code already tests for absence.

Take an item with path "7" and day key "2024-05-01" arriving when nothing is stored. At present the first branch builds both containers and appends; with the new lines both null checks fire and the same one-item list results. A second item for the same bucket and day currently falls to the last branch, having looked up the bucket three times and the day twice; afterwards each is looked up once and the item lands second in the same list. An item for "7" on "2024-05-02" creates only a new day list in both versions. The comment above the code, that every stored list holds at least one item, stays true because the append directly follows creation.

The latest-time loop has the same kind of noise. It takes the entry set into a long generic local, then only ever calls `getValue()`. Iterating `group.values()` says what is meant. The result is a maximum, so the order in which day lists are visited does not matter: lists holding times 100 and 300 in one day and 200 in another give 300 either way. The strict comparison against `lDate` is untouched. With the entry-set local gone, the `java.util.Set` import has no purpose, so it goes as well.

`BucketAdapter` reads `getLatestTime`, `getGroups` and `sortedSections`, so the nested map types and the list contents must stay as they are, and they do. A test should add items for a new bucket, an existing bucket with a new day, and an existing day, then check the number of lists, the insertion order within each, and the latest time across days.

@@ -16,7 +16,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.ixvoro.mutimediaselector.base.MediaItemSink;
 import org.ixvoro.sys.media.MediaItemRes;
@@ -70,21 +69,18 @@
         String bucketPath = res.getPath();
         // Creates the bucket map and the day list only when missing, so every stored list holds at
         // least one item.
-        if (groups.get(bucketPath) == null) {
-            HashMap<String, List<MediaItemRes>> groups2 = new HashMap<String, List<MediaItemRes>>();
-            List<MediaItemRes> resList = new LinkedList<MediaItemRes>();
-
-            groups.put(bucketPath, groups2);
-            groups2.put(key, resList);
-            resList.add(res);
-        } else if (groups.get(bucketPath).get(key) == null){
-            List<MediaItemRes> resList = new LinkedList<MediaItemRes>();
-
-            groups.get(bucketPath).put(key, resList);
-            resList.add(res);
-        } else {
-            groups.get(bucketPath).get(key).add(res);
-        }
+        HashMap<String, List<MediaItemRes>> days = groups.get(bucketPath);
+        if (days == null) {
+            days = new HashMap<>();
+            groups.put(bucketPath, days);
+        }
+
+        List<MediaItemRes> items = days.get(key);
+        if (items == null) {
+            items = new LinkedList<>();
+            days.put(key, items);
+        }
+        items.add(res);
 
         bucketPaths.put(bucketPath, res.getThumbnail());
 
@@ -201,10 +197,7 @@
             return lDate;
         }
 
-        Set<Map.Entry<String, List<MediaItemRes>>> entrySet = group.entrySet();
-        for (Map.Entry<String, List<MediaItemRes>> entry: entrySet) {
-
-            List<MediaItemRes> resList = entry.getValue();
+        for (List<MediaItemRes> resList : group.values()) {
             for (MediaItemRes res : resList) {
                 if (res.getDateAdded() > lDate) {
                     lDate = res.getDateAdded();
